Deleting specific attribute values through this request is awkward and inconsistent. To remove several values of one attribute, or several whole attributes, callers must chain one deleteAttribute call per entry by hand. A long value passed to deleteAttribute always goes into the query string, while requireCondition already moves values of 100 characters or more into the POST body. Callers should be able to delete a collection of values, or a collection of attribute names, in one call. Long delete values should travel the same way long expected values do. An empty collection must never quietly turn the request into a delete of the whole item.

Today the request builds its parameters one attribute at a time. deleteAttribute(name, value) writes Attribute.N.Name and Attribute.N.Value as query parameters and then increments attributeIndex. deleteAttribute(name) writes only the name, which asks the service to drop every value of that attribute. There is nothing higher level. Anyone holding a list of values has to loop outside the class.

The length handling is also uneven. requireCondition checks value.length() < 100 and sends Expected.Value as a POST parameter when the value is 100 characters or longer, probably so long strings stay out of the URL. deleteAttribute applies no such check. A 150-character value for "note" therefore ends up in the query string as Attribute.0.Value, even though the same string used as a condition would go in the POST body. The class already knows long values do not belong in the URL and just does not apply that rule to the values it deletes.

I want the threshold in one place. A private constant MAX_QUERY_VALUE_LENGTH set to 100 replaces the literal in requireCondition, and a private helper setAttributeValueParam picks between setPostParam and setQueryParam using the same comparison. deleteAttribute(name, value) calls the helper for its Value parameter. I keep requireCondition's own value.length() check instead of routing it through the helper. Its comment states that a null value is not allowed there, and it throws on one today. I don't want to soften that as a side effect. The helper, on the other hand, has to accept null. deleteAttribute currently passes a null value straight to setQueryParam, and that path should behave exactly as before, so the helper only goes to the POST body when the value is non-null and at least MAX_QUERY_VALUE_LENGTH long.

With that helper in place, the batch methods are simple loops over the existing single-attribute methods. deleteAttributeValues(name, values) calls deleteAttribute(name, value) for each element. deleteAttributes(names) calls deleteAttribute(name) for each element. Reusing the single calls keeps attributeIndex the only source of numbering. Batch and single calls can then be mixed on one request without colliding on an index. I considered a map from name to values, but a name with a collection of values covers the common case, and a caller can call it once per name.

The important edge case is an empty collection. If deleteAttributeValues or deleteAttributes got an empty list and simply added nothing, a request with no Attribute parameters would go out. SimpleDB treats a DeleteAttributes call without attributes as "delete the whole item". The program uses exactly that form on purpose elsewhere: it builds a request for the blacklist domain and an email address and calls call() with no attributes, which removes the whole entry. A caller passing an empty filtered list to the new methods would lose the entire item by accident. Both methods therefore throw IllegalArgumentException on an empty collection before touching any parameter. Deleting the whole item stays possible, but only by adding no attributes at all, as today.

Here is a concrete case on a fresh request. deleteAttributeValues("color", a list of "red" and "blue") produces Attribute.0.Name=color, Attribute.0.Value=red, Attribute.1.Name=color, Attribute.1.Value=blue, all as query parameters, and leaves attributeIndex at 2. A following deleteAttribute("size") writes Attribute.2.Name. Under the current code the same result takes three chained calls. For the long value, deleteAttribute("note", v) with v of 150 characters currently puts Attribute.0.Value in the query string. Afterwards it sets Attribute.0.Value as a POST parameter, while Attribute.0.Name stays in the query. A 99-character value stays in the query in both versions, and a 100-character value moves to the POST body, matching requireCondition's current split exactly.

Outside the parameter building, nothing changes. The constructor, requireNonExistence and call() are untouched. The blacklist caller adds no attributes, so it sends the same parameters as before. The only observable difference for existing callers is where long delete values travel, and that follows the convention the class already uses. I add a java.util.Collection import for the new signatures and a short note on deleteAttribute's javadoc about long values.

Tests should check the index sequence across mixed batch and single calls, and that repeated names in deleteAttributeValues get distinct indices. They should check that both batch methods reject an empty collection and leave attributeIndex unchanged. They should check that a value of exactly 100 characters goes to the POST parameters while one of 99 stays in the query. Finally, they should check that a null value passed to deleteAttribute(name, value) still reaches setQueryParam as it does now, and that requireCondition still splits at the same length.

@@ -5,8 +5,12 @@
 import com.nortetix.aws.exception.ConditionalCheckFailedException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class DeleteAttributesRequest extends SimpleDbRequest {
+
+    /** Values at least this long are sent as POST parameters instead of query parameters. */
+    private static final int MAX_QUERY_VALUE_LENGTH = 100;
 
     private int attributeIndex = 0; // incremented AFTER using
 
@@ -19,11 +23,11 @@
 
     /**
      * Attributes are numbered from 0 here. The first call writes Attribute.0.Name and the second
-     * Attribute.1.Name.
+     * Attribute.1.Name. Values of 100 characters or more are sent as POST parameters.
      */
     public DeleteAttributesRequest deleteAttribute(String name, String value) {
         setQueryParam("Attribute." + attributeIndex + ".Name", name);
-        setQueryParam("Attribute." + attributeIndex + ".Value", value);
+        setAttributeValueParam("Attribute." + attributeIndex + ".Value", value);
         attributeIndex++;
         return this;
     }
@@ -33,6 +37,43 @@
         setQueryParam("Attribute." + attributeIndex + ".Name", name);
         attributeIndex++;
         return this;
+    }
+
+    /**
+     * Deletes several values of one attribute. Each value takes its own attribute number.
+     * An empty collection is rejected, because a request without attributes deletes the whole item.
+     */
+    public DeleteAttributesRequest deleteAttributeValues(String name, Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values given for attribute " + name);
+        }
+        for (String value : values) {
+            deleteAttribute(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Deletes every value of each named attribute. An empty collection is rejected, because a
+     * request without attributes deletes the whole item.
+     */
+    public DeleteAttributesRequest deleteAttributes(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No attribute names given");
+        }
+        for (String name : names) {
+            deleteAttribute(name);
+        }
+        return this;
+    }
+
+    private void setAttributeValueParam(String key, String value) {
+        // Long values go in the POST body, as requireCondition does for Expected.Value.
+        if (value != null && value.length() >= MAX_QUERY_VALUE_LENGTH) {
+            setPostParam(key, value);
+        } else {
+            setQueryParam(key, value);
+        }
     }
 
     /**
@@ -46,7 +87,7 @@
     public DeleteAttributesRequest requireCondition(String name, String value, boolean mustExist) {
         setQueryParam("Expected.Name", name);
         // value must not be null because length() is called on it.
-        if (value.length() < 100) {
+        if (value.length() < MAX_QUERY_VALUE_LENGTH) {
             setQueryParam("Expected.Value", value);
         } else {
             setPostParam("Expected.Value", value);
